If a course file can't be loaded, the play screen calls finish() but then keeps setting itself up with no course. It most likely crashes, and the player is never told why. Asking for a hole the course doesn't have fails the same way. The screen should close cleanly instead, tell the player which course or hole was the problem, and report the hole as abandoned to the caller.

In onCreate, when a "FileName" extra is present the course is loaded through GolfCourseFiles.getCourse. If that returns null, the else branch calls finish() and does nothing more. finish() does not stop onCreate, so execution falls through. The ad check runs, a GolfController is built with a null mGcp, and Gpv.SetCourse and Gpv.setHole get null. Those calls probably dereference the play state, so the player most likely sees a crash rather than a message. The hole number is also never checked: it comes from bd.getInt("WhichHole") and goes straight into FirstTimeInit, where mGcp.getHole is probably a plain list lookup. A stale or wrong index would then throw as well.

My plan is to handle both failures in the same way inside the load block. I show a Toast naming the course file, and for a bad hole also the 1-based hole number, matching how the info menu shows holes. I set RESULT_CANCELED, call finish(), and return at once. Returning keeps the comment "Both paths reach here with mGcp set" true. That is better than guarding each later call against a null mGcp, which would spread the failure across the view and the controller. The message strings are hard-coded, as the "Yes" and "No" dialog labels already are, so I don't need new resources. RESULT_CANCELED is what the caller already gets by default when the activity finishes without a result. The explicit call only makes that clear, and the caller sees no difference in the result code.

Returning early has one consequence. When an activity finishes inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. gc is now never assigned on these paths, so onDestroy's gc.done() would throw. It needs a null check, and its comment should say the controller may not exist. onPause and onResume never run after finishing in onCreate, so they can stay as they are.

For the hole check I compare whichHole against mGcp.theHoles.size(), the same list the info menu indexes. I also reject negative values and a null list. The test course built by InitGc is untouched. It has 19 entries and always starts at hole 0. Edge cases worth pinning down in a test: WhichHole absent gives 0, which is valid; WhichHole equal to size() is rejected; and a missing file produces the toast and no crash in onDestroy.

Two examples. With FileName "nocourse" and no such course, the present lines call finish() and go on to build the controller with a null mGcp, probably failing with a NullPointerException. The new lines show "Unable to load course nocourse" and return; onDestroy then skips gc.done(). With a valid 18-hole course and WhichHole 20, the present lines call FirstTimeInit, and getHole(20) probably throws an index error. The new lines show "Course <name> has no hole 21" and close with RESULT_CANCELED.

@@ -64,17 +64,26 @@
 	        Intent it=getIntent();
 	        Bundle bd=it.getExtras();
 	        if (bd!=null && bd.containsKey("FileName")) {
-	        	GolfCourse course=GolfCourseFiles.getCourse(bd.getString("FileName"), this);
-	        	if (course!=null) {
-	        		mGcp=new GolfCoursePlay(course);
-	        		// Bundle.getInt returns 0 when "WhichHole" is absent, so play starts at the
-	        		// first hole.
-	        		mGcp.whichHole=bd.getInt("WhichHole");
-	        		FirstTimeInit();
+	        	String fileName=bd.getString("FileName");
+	        	GolfCourse course=GolfCourseFiles.getCourse(fileName, this);
+	        	if (course==null) { // Failed to load course, tell the player and quit
+	        		Toast.makeText(this, "Unable to load course "+fileName, Toast.LENGTH_LONG).show();
+	        		setResult(RESULT_CANCELED);
+	        		finish();
+	        		return;
 	        	}
-	        	else { // Failed to load course, quit
+	        	mGcp=new GolfCoursePlay(course);
+	        	// Bundle.getInt returns 0 when "WhichHole" is absent, so play starts at the
+	        	// first hole.
+	        	mGcp.whichHole=bd.getInt("WhichHole");
+	        	if (mGcp.theHoles==null || mGcp.whichHole<0 || mGcp.whichHole>=mGcp.theHoles.size()) {
+	        		// Requested hole is not in this course, tell the player and quit
+	        		Toast.makeText(this, "Course "+fileName+" has no hole "+(mGcp.whichHole+1), Toast.LENGTH_LONG).show();
+	        		setResult(RESULT_CANCELED);
 	        		finish();
+	        		return;
 	        	}
+	        	FirstTimeInit();
 	        }
 	        else {
 	        	mGcp=new GolfCoursePlay();
@@ -224,8 +233,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the controller before the activity is torn down.
-		gc.done();
+		// Stops the controller before the activity is torn down. There is no controller when
+		// onCreate gave up because the course or hole could not be loaded.
+		if (gc!=null) {
+			gc.done();
+		}
 		super.onDestroy();
 	}
 
